httpPost and httpPostDownload each carry their own copy of the whole POST exchange: opening the connection, writing the params, checking for HTTP 200, reading the body and releasing everything afterwards. They also read the reply differently. One joins lines through a reader. The other copies the body into a buffer, makes two more copies of it, and then rebuilds the file bytes through an ISO-8859-1 character round trip. Any fix to sending or reading now has to be made twice and kept in step. I want one shared send-and-read path that holds the reply once in memory, with every result and printed message unchanged.

Today both public POST methods open a connection through getHttpURLConnection, write params through an OutputStreamWriter in UTF-8, call getResponseCode, and read the reply only on HTTP 200. Each has its own try/catch/finally that rethrows the exception and closes the writer, the reader and the connection. The only real difference is what each does with the body once it has it. httpPost joins it into one line and appends the X-QF-SIGN header. httpPostDownload tries to parse it as JSON and otherwise keeps it as file bytes.

The duplication is more than cosmetic, because the two copies have already drifted apart. httpPost reads with a BufferedReader over the connection's input stream. httpPostDownload copies the stream into a ByteArrayOutputStream, calls toByteArray twice to build is1 and is2, and reads is1 line by line into sb for the JSON attempt. If that fails, it reads is2 through an ISO-8859-1 reader into convert, which rebuilds a String in 8 KB chunks and turns it back into bytes. A large download file therefore sits in memory as the buffer, two more arrays, a character builder, a String and the final byte array. The network InputStream in that method is also never closed on its own; only con.disconnect releases it.

So the cause is structural. Sending and reading happen inside each public method instead of in one place that returns the raw reply. I want a single private exchange that writes params, reads the status code and message, and on HTTP 200 reads the whole body into one byte array and picks up the X-QF-SIGN header. It then closes the writer, the body stream and the connection in its own finally. It returns a small private holder with the code, the message, the sign header and the body bytes. Both public methods become plain interpretation of that holder.

I considered the smaller step of having httpPostDownload reuse httpPost, since both POST to the same base URL plus subURL. That does not work. httpPost returns a String that already has the separator and the signed copy folded in, so the raw bytes a zip download needs are gone by then. The shared layer has to sit below both methods and hand back bytes, not text.

Reading the body as bytes once also settles how each method decodes it. For the text views I decode the bytes as UTF-8 and strip every carriage return and line feed. That matches the current readLine loops exactly: readLine ends a line at a lone \r, a lone \n or a \r\n pair, and the loops append each line without its terminator. Removing both characters gives the same string, including a trailing newline disappearing and a body of just "\n" becoming the empty string. I put this in one small helper, bodyAsLine, and both methods use it. That helper takes the place of convert, which has no remaining use once the bytes are at hand.

For the non-JSON download case the bytes are handed straight to setFileByte. convert decoded as ISO-8859-1 and encoded back as ISO-8859-1, and that charset maps each byte value to one character and back. Its output was always equal to the buffered bytes, so passing the array directly gives the same content without the round trip.

Take a concrete reply. Suppose httpPost receives the body {"a":1} followed by a newline, with header X-QF-SIGN: abc. Today the reader yields the single line {"a":1}, contentOriginal is {"a":1}, and contentWithSign becomes {"a":1, "sign": "abc"}. The method returns those two joined by CommonConstants.HTTP_CONTENT_SEPERATOR. With the shared exchange, bodyAsLine of those bytes is also {"a":1}, and response.signHeader is abc, so the result is identical. A missing header still reads back as null and is appended as the text null, because StringBuilder.append of a null String gives that.

For a download, suppose the server answers 200 with a zip archive whose first bytes are 0x50 0x4B 0x03 0x04. Today sb holds a garbled one-line decode, ObjectMapper.readValue throws, and fileByte becomes convert's output, which equals the original bytes, with errorCode set to STATUS_CODE_SUCCESS. Under the new lines the same string goes to readValue, it throws the same way, and fileByte is the body array itself, byte for byte the same. A JSON reply still parses into a fresh BillResponseWechat exactly as before.

The empty cases need care. An empty 200 body in httpPost still leaves contentOriginal empty, so deleteCharAt(-1) still throws StringIndexOutOfBoundsException to the caller. That now happens after the exchange has already released its resources rather than inside the old try, but the exception type and the moment the caller sees it are the same. An empty 200 body in httpPostDownload gives an empty string to readValue, which throws as it does today, so fileByte becomes an empty array and errorCode is set to success, as now. Callers that send empty params, as one of the download calls does, get what they get today.

For any status other than 200, both methods still print the response message followed by the code in parentheses. That text is now built from response.message and response.code, which the exchange captured from getResponseMessage and getResponseCode. httpPost still returns an empty string and httpPostDownload still returns the empty BillResponseWechat created at its top. The exchange calls getResponseMessage even on 200, which HttpURLConnection answers from the status line it already parsed, so it changes nothing on the wire.

Failures in the exchange itself, such as a connect timeout or an IOException from getResponseCode, are caught, rethrown unchanged and surface from the public methods as they do now. The finally block in the exchange closes the writer, then the body stream, then disconnects, on success and failure alike. The comments about subURL needing its own leading slash and about getResponseCode sending the request move along with that code into the exchange. The class header comment has to say that the two methods now share one exchange that reads the whole body into memory.

The imports for BufferedReader and ByteArrayInputStream lose their last users, since convert goes and nothing builds two streams over the buffer any more. InputStreamReader and LineNumberReader stay for httpGet, and IOException stays for copy and bodyAsLine. httpGet is left alone. It uses GET with a query string and no signing headers, so folding it into a POST exchange would change its protocol. getHttpURLConnection keeps its signature and its headers, and none of the public method signatures change.

A test should pin down that httpPost's result is unchanged for a multi-line JSON body. Lines joined with \r\n, with \n and with a lone \r should all collapse the same way, and the sign header should land in the second part. For httpPostDownload, a test should serve a binary body that happens to contain 0x0A and 0x0D bytes and check that fileByte comes back identical, proving that line stripping only affects the JSON attempt and never the file bytes. A non-200 reply should still produce an empty string from httpPost and a non-null, empty bill from httpPostDownload.

@@ -1,8 +1,9 @@
 /*
  * Sends request bodies to a payment URL taken from CommonProperties and reads the replies.
- * httpPost and httpPostDownload both get a POST connection from getHttpURLConnection, which sets
- * the timeouts and the X-QF-APPCODE and X-QF-SIGN headers; they then write the params as UTF-8 and
- * read the body only on HTTP 200. httpPost returns the raw body and a copy carrying the response's
+ * httpPost and httpPostDownload share one exchange that gets a POST connection from
+ * getHttpURLConnection, which sets the timeouts and the X-QF-APPCODE and X-QF-SIGN headers, writes
+ * the params as UTF-8 and reads the whole body into memory only on HTTP 200. httpPost returns the
+ * raw body and a copy carrying the response's
  * X-QF-SIGN value, joined by a separator. httpPostDownload turns the body into a
  * BillResponseWechat, either from JSON or as raw file bytes. httpGet sends the params as a query
  * string instead.
@@ -13,8 +14,6 @@
 import com.evvito.wechat.common.CommonProperties;
 import com.evvito.wechat.model.BillResponseWechat;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,49 +37,26 @@
         StringBuilder contentOriginal = new StringBuilder();
         StringBuilder contentWithSign = new StringBuilder();
 
-        HttpURLConnection con = null;
-        BufferedReader in = null;
-        OutputStreamWriter writer = null;
-        try {
-
-            // subURL is appended to the base payment URL as is, so it must carry any leading slash
-            // it needs.
-            con = getHttpURLConnection(prop, sign, paymentCode, prop.getPaymentURL()+subURL);
-            writer = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-            writer.write(params);
-            writer.flush();
-
-            // getResponseCode sends the request and waits for the reply; any code other than 200
-            // only prints the status, and the method then returns an empty string.
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String tempStr="";
-                in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
-                while((tempStr = in.readLine()) != null){
-                    contentOriginal.append(tempStr);
-                }
-                // replace the closing brace of the JSON body with the response signature field
-                contentWithSign.append(contentOriginal);
-                // For body {"a":1} and header value abc this gives {"a":1, "sign": "abc"}. A
-                // missing header is appended as the text null, and an empty body makes
-                // deleteCharAt(-1) throw.
-                contentWithSign.deleteCharAt(contentOriginal.length()-1).append(", \"sign\": \"").append(con.getHeaderField("X-QF-SIGN")).append("\"}");
-                System.out.println("contentWithSign["+contentWithSign+"]");
-                // Callers get original + separator + signed copy and must split on
-                // CommonConstants.HTTP_CONTENT_SEPERATOR to use either part.
-                sb.append(contentOriginal).append(CommonConstants.HTTP_CONTENT_SEPERATOR).append(contentWithSign);
-
-            }else{
-                System.out.println(con.getResponseMessage()+"("+con.getResponseCode()+")");
-            }
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // The writer, reader and connection are released here on success and on failure alike;
-            // the caught exception is rethrown unchanged.
-            if(writer != null) writer.close();
-            if(in !=null) in.close();
-            if(con != null) con.disconnect();
+        PostResponse response = post(params, prop, sign, paymentCode, subURL);
+
+        // any code other than 200 only prints the status, and the method then returns an empty
+        // string.
+        if(response.isOk()) {
+            // line breaks are dropped, so a multi-line body becomes one line
+            contentOriginal.append(bodyAsLine(response.body));
+            // replace the closing brace of the JSON body with the response signature field
+            contentWithSign.append(contentOriginal);
+            // For body {"a":1} and header value abc this gives {"a":1, "sign": "abc"}. A
+            // missing header is appended as the text null, and an empty body makes
+            // deleteCharAt(-1) throw.
+            contentWithSign.deleteCharAt(contentOriginal.length()-1).append(", \"sign\": \"").append(response.signHeader).append("\"}");
+            System.out.println("contentWithSign["+contentWithSign+"]");
+            // Callers get original + separator + signed copy and must split on
+            // CommonConstants.HTTP_CONTENT_SEPERATOR to use either part.
+            sb.append(contentOriginal).append(CommonConstants.HTTP_CONTENT_SEPERATOR).append(contentWithSign);
+
+        }else{
+            System.out.println(response.message+"("+response.code+")");
         }
 
         return sb.toString();
@@ -108,72 +84,80 @@
 
     }
 
-    public BillResponseWechat httpPostDownload(String params, CommonProperties prop , String sign, String paymentCode, String subURL) throws  Exception{
-
-
-        BillResponseWechat result = new BillResponseWechat();
-
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Sends params as UTF-8 over a POST connection and reads the reply. The body and the X-QF-SIGN
+     * header are read only on HTTP 200; for any other code they stay null. The writer, the body
+     * stream and the connection are released here on success and on failure alike; the caught
+     * exception is rethrown unchanged.
+     */
+    private PostResponse post(String params, CommonProperties prop, String sign, String paymentCode, String subURL) throws Exception {
+
+        PostResponse response = new PostResponse();
         HttpURLConnection con = null;
-        BufferedReader in = null;
+        InputStream is = null;
         OutputStreamWriter writer = null;
         try {
 
+            // subURL is appended to the base payment URL as is, so it must carry any leading slash
+            // it needs.
             con = getHttpURLConnection(prop, sign, paymentCode, prop.getPaymentURL()+subURL);
             writer = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
             writer.write(params);
             writer.flush();
 
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String tempStr="";
-
-                // The whole body is copied into memory because the network stream can be read only
-                // once, while it may need to be read twice: as UTF-8 text and as raw bytes.
-                InputStream is = con.getInputStream();
+            // getResponseCode sends the request and waits for the reply.
+            response.code = con.getResponseCode();
+            response.message = con.getResponseMessage();
+            if(response.isOk()) {
+                // The whole body is held once in memory as raw bytes, so callers can decode it as
+                // text or keep it as file content without reading the network stream again.
+                is = con.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) > -1) {
                     baos.write(buffer, 0, len);
                 }
-                baos.flush();
-
-                // Two separate streams over the same bytes, so the fallback read starts from the
-                // first byte even after is1 has been consumed.
-                InputStream is1 = new ByteArrayInputStream(baos.toByteArray());
-                InputStream is2 = new ByteArrayInputStream(baos.toByteArray());
-
-                in = new BufferedReader(new InputStreamReader(is1, "UTF-8"));
-                while ((tempStr = in.readLine()) != null) {
-                    sb.append(tempStr);
-
-                }
-
-                //process JSON string object result
-                try{
-                    // If parsing throws, result keeps the empty instance created at the top of the
-                    // method, and only the catch block fills it in.
-                    result = new ObjectMapper().readValue(sb.toString(), BillResponseWechat.class);
-                }catch (Exception ex){
-                    // not a JSON response: keep the raw body as file content, byte for byte
-                    result.setFileByte(convert(new BufferedReader(new InputStreamReader(is2, "ISO-8859-1"))));
-                    // A non-JSON body counts as a successful file download, so the error code is
-                    // set to the success constant.
-                    result.setErrorCode(CommonConstants.STATUS_CODE_SUCCESS);
-                }
-
-                System.out.println(ReflectionToStringBuilder.toString(result, ToStringStyle.SHORT_PREFIX_STYLE));
-
-            }else{
-                System.out.println(con.getResponseMessage()+"("+con.getResponseCode()+")");
+                response.body = baos.toByteArray();
+                response.signHeader = con.getHeaderField("X-QF-SIGN");
             }
 
         } catch (Exception e) {
             throw e;
         } finally {
             if(writer != null) writer.close();
-            if(in !=null) in.close();
+            if(is != null) is.close();
             if(con != null) con.disconnect();
+        }
+
+        return response;
+    }
+
+    public BillResponseWechat httpPostDownload(String params, CommonProperties prop , String sign, String paymentCode, String subURL) throws  Exception{
+
+
+        BillResponseWechat result = new BillResponseWechat();
+
+        PostResponse response = post(params, prop, sign, paymentCode, subURL);
+
+        if(response.isOk()) {
+            //process JSON string object result
+            try{
+                // If parsing throws, result keeps the empty instance created at the top of the
+                // method, and only the catch block fills it in.
+                result = new ObjectMapper().readValue(bodyAsLine(response.body), BillResponseWechat.class);
+            }catch (Exception ex){
+                // not a JSON response: keep the raw body as file content, byte for byte
+                result.setFileByte(response.body);
+                // A non-JSON body counts as a successful file download, so the error code is
+                // set to the success constant.
+                result.setErrorCode(CommonConstants.STATUS_CODE_SUCCESS);
+            }
+
+            System.out.println(ReflectionToStringBuilder.toString(result, ToStringStyle.SHORT_PREFIX_STYLE));
+
+        }else{
+            System.out.println(response.message+"("+response.code+")");
         }
 
         // On a non-200 reply this is still the empty BillResponseWechat, not null.
@@ -182,20 +166,11 @@
 
 
     /**
-     * Reads every character in 8 KB chunks. The reader must decode ISO-8859-1, which maps each byte
-     * to one character and back, so the bytes come back unchanged.
-     */
-    private byte[] convert(BufferedReader ir) throws IOException {
-        char[] charArray = new char[8 * 1024];
-        StringBuilder builder = new StringBuilder();
-        int numCharsRead;
-        // read returns -1 only at end of stream; each chunk appends just numCharsRead characters,
-        // so a short last read adds no stale characters.
-        while ((numCharsRead = ir.read(charArray, 0, charArray.length)) != -1) {
-            builder.append(charArray,0,numCharsRead);
-        }
-
-        return builder.toString().getBytes("ISO-8859-1");
+     * Decodes a body as UTF-8 and drops its line breaks, so a multi-line body becomes one line. A
+     * lone \r, a lone \n and a \r\n pair each end a line, and none of them is kept.
+     */
+    private String bodyAsLine(byte[] body) throws IOException {
+        return new String(body, "UTF-8").replace("\r", "").replace("\n", "");
     }
 
     /**
@@ -253,5 +228,20 @@
         return response.toString();
     }
 
+    /**
+     * What one POST exchange brought back: the status code and message and, on HTTP 200 only, the
+     * X-QF-SIGN header and the complete body as raw bytes.
+     */
+    private static class PostResponse {
+        int code;
+        String message;
+        String signHeader;
+        byte[] body;
+
+        boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+    }
+
 
 }
